Callers can close one item or all items from code, but they cannot open an item from code. They also cannot find out which positions are currently open. Because of this, the swipe state cannot be saved and restored, for example across a configuration change, and a screen cannot start with a chosen row already revealed. Callers should be able to read the open positions and open a given position.

The manager keeps the open state in two fields. In Multiple mode it uses `openPositions`. In Single mode it uses `openPosition`, which holds `emptyId` when nothing is open. The only public ways to change that state from outside are `closeItem`, `closeAllItems` and `setMode`. The only way to read it is `isOpen(int)`, which answers for one position at a time. A caller that wants to remember what was open would have to call `isOpen` for every position it knows about, and it still has no way to put the state back. The missing piece is a symmetric counterpart to `closeItem` plus a way to read the whole state at once.

For opening, I follow the pattern `closeItem` already sets. It changes only the stored state and then calls `adapter.refresh()`. It never touches a layout directly, because the layout bound to a position may be recycled or off screen. The new method does the same. In Multiple mode it adds the position to `openPositions`. In Single mode it assigns `openPosition`, which replaces any previously open position. Calling `layout.open()` directly is an option the file suggests, since `closeOthers` works on layouts, but I reject it here. It would need a lookup from position to layout, which the manager does not keep. After the refresh, the bound layouts probably run their `PositionSwipeListener.onLayout`, which opens the matching one and closes the rest, so the visible result follows from the stored state. If `open(false, false)` also fires `onOpen`, the listener sets `openPosition` to the same value again, so that stays consistent. I still have to check that.

For reading, I return a fresh `Set<Integer>`. Returning `openPositions` itself would let callers change internal state behind the manager's back. In Single mode it would also mean nothing. Building a new `HashSet` keeps the return type consistent across modes and needs no new import. In Single mode the set holds at most one position and is empty when `openPosition` equals `emptyId`.

Examples. In Single mode, starting with `openPosition` at -1, calling the new open method with 3 leaves `isOpen(3)` true, and the read method returns {3}. Opening 5 afterwards gives {5}, and `isOpen(3)` is false. In Multiple mode, opening 2 and then 4 yields {2, 4}. A later `closeItem(2)` leaves {4}. Today none of this is possible without going through a user swipe.

Edge cases. Opening `emptyId` in Single mode simply resets the state, which matches what `closeItem` would do. Since `setMode` clears everything, a restore has to happen after the mode is set. Tests should check three things. First, the read method returns a copy, so changing it leaves `isOpen` unaffected. Second, Single mode keeps only the last opened position. Third, every open call triggers one adapter refresh. Existing callers that use `closeAllItems` are unaffected.

@@ -60,6 +60,21 @@
 			if (openPosition == position) {
 				openPosition = emptyId;
 			}
+		}
+		adapter.refresh();
+	}
+
+	/**
+	 * Stores the given position as open and refreshes the adapter; in Single mode this replaces
+	 * any previously open position. Like closeItem, the layout is not opened directly here.
+	 *
+	 * @param position The position of the item to open
+	 */
+	public void openItem(int position) {
+		if (mode == SwipeModes.SwipeMode.Multiple) {
+			openPositions.add(position);
+		} else {
+			openPosition = position;
 		}
 		adapter.refresh();
 	}
@@ -130,6 +145,20 @@
 	}
 
 	/**
+	 * Returns a copy of the stored open positions, e.g. to save and later restore them with
+	 * openItem. In Single mode the set holds at most one position.
+	 */
+	public Set<Integer> getOpenItems() {
+		Set<Integer> result = new HashSet<>();
+		if (mode == SwipeModes.SwipeMode.Multiple) {
+			result.addAll(openPositions);
+		} else if (openPosition != emptyId) {
+			result.add(openPosition);
+		}
+		return result;
+	}
+
+	/**
 	 * The listener to the item's swipes. It stores which positions are open
 	 * and, in {@link SwipeModes.SwipeMode#Single Single} mode, closes the other items.
 	 */
